A category response carries three string tables (banned times, reports, article reports), untyped input parameters and filter menus keyed by string, but it only hands each part over whole. Anyone who wants one entry has to walk the rows, or check types and cast, themselves. Make it possible to ask the response directly for one table row by its first string, one input parameter by key, or one filter menu by key. Where rows share a first string, the first wins. Anything absent or of another shape should give null, not an exception. Existing getters, setters and parsed fields must stay as they are.

The header comment describes the class today as a plain getter and setter for each part with no logic in between, and the accessors bear that out. The getter for the article reports returns a list of lists of strings, the one for the input parameters returns a bare Object, and the one for the filters returns the whole HashMap. Nothing in the class helps a reader get from one of those containers to the single entry that is wanted.

That matters because this object is what a network call yields: RequestService declares getforumListRequest as returning a Call of CategoryBean. Screens that use the result probably hold an identifier and want the matching row or menu. With only whole containers on offer, each such place has to write its own loop or cast, and each has to remember the same awkward cases.

The tables are the clearest example. Suppose reportList holds the rows ["1", "Spam"] and ["2", "Fraud"]. Today the getter gives back both rows, and finding the one for "2" means looping and comparing the first string by hand. With the lookup in the class, asking for "2" gives the row ["2", "Fraud"] directly, and asking for "9" gives null.

The second example shows why the loop belongs in one place. Take a table whose rows are an empty list followed by ["2", "Fraud"]. A straightforward hand-written loop that reads position 0 of every row throws IndexOutOfBoundsException on the first one, although the wanted row is sitting right behind it. The comment on the tables says outright that the class sets no rule on row length, so this is a permitted state. The new lookup passes over the empty row and returns ["2", "Fraud"].

I have to choose what identifies a row. The first string is the natural candidate for a table of short string rows, and I make it an explicit contract of the lookup and not a rule about the data. The comment on the tables therefore needs rewording: rows may still have any length and content, but the find methods compare the first string. Whether the server really puts its identifier first is probable and still has to be checked against a live response before a screen relies on it.

An alternative is to let the caller pass the column to compare. That avoids the assumption, but it spreads a bare number over every call and leaves each caller to know the layout, which is much of what I want to remove. If a table turns out to be keyed differently, its own public method can change without touching the other two, because each table gets a separate method.

The bigger alternative is to convert the tables into typed row objects or maps. I reject that. The field types presumably drive how the response is parsed, and the existing getters hand out those exact types, so changing either would break callers or the parsing. A map would also lose the row order and would have to decide silently what to do with repeated keys. Looking up on demand needs no new field at all, so nothing new can leak into the parsed or written form of the response.

The three table lookups share one private static helper that takes the table and the key. The rules are the same for all of them, and three copies of the loop would drift. The helper treats a missing table, a null key, a null row, an empty row and a null first string as no match. Calling equals on the key, which is known to be non-null by then, takes care of the null first string without a separate test.

When two rows start with the same string, the earlier one wins, since the helper walks in order and stops at the first hit. The row it returns is the very list held in the table, not a copy. The getters already expose the live tables, so copying here would be a surprising difference, and I note it in the method comments so that nobody edits a row by accident.

The input parameters need a different approach because they arrive as Object. If the value is a Map, the lookup returns whatever is stored under the key, still as Object, since I have no grounds to promise a narrower type. If it is anything else, such as an empty list where an object was expected, the result is null, whereas a direct cast to Map would throw ClassCastException. I test against the Map interface and not HashMap because the concrete class depends on the parser, and that costs one import. A null key also returns null here, because some Map implementations throw on it.

The filter menus are already a map, so their lookup is short: null when the map never arrived, otherwise the stored menu or null. It is small, but leaving it out would give two of the three kinds of keyed data a direct lookup and make callers treat the third differently. It also keeps the return type as FilterMenu, so no cast is involved.

I name all of these with a find prefix and give them a key argument, so they cannot be mistaken for bean properties or confused with the existing getters. Returning null for absence fits a class in which unset parts are already null. The cost is that a caller cannot tell a missing table from a missing row, but the plain getter still answers that. The header comment has to stop claiming there is no logic, and its advice to check for null should now refer to what the getters return.

One side effect deserves attention. The class implements Serializable, and I find no serialVersionUID at the top of its body, so the default identifier is derived partly from its public methods and shifts when methods are added. Passing an instance between screens in one running app is unaffected. If instances are written to disk and read back after an app update, the old files would be refused, so I still have to check that no such cache exists.

Tests should pin the table behaviour once per table, to prove that each method reads its own field: a hit, a miss, an unset table, and a hit placed after a null row and an empty row. One case with a repeated first string should assert that the earlier row comes back, and that it is the same instance. For the input parameters I want a map with the key, a map without it, a list and an unset value. For the filters, a known key, an unknown key and an unset map are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries one category response on top of BasicResult, with a plain getter and setter for each
- * part and no logic in between. It matches CategoryConfig field for field, except that forumList
- * here is a CategorySectionBean instead of a CatClassify. Every field starts null, so callers must
- * check each part before using it.
+ * part. The find methods look up a single entry in one of the tables, in inputParam or in
+ * filterParam, and return null when it is not there. The class matches CategoryConfig field for
+ * field, except that forumList here is a CategorySectionBean instead of a CatClassify. Every field
+ * starts null, so callers must check what a getter returns before using it.
  */
 package com.evberen.yeeyiandroidapp.entity.category;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBean extends BasicResult implements Serializable {
 
     /**
-     * Each of the three tables is a list of rows, and each row is a list of strings; the class
-     * sets no rule on row length or content.
+     * Each of the three tables is a list of rows, and each row is a list of strings. Rows may have
+     * any length and content; the find methods compare only the first string of a row and pass
+     * over rows that have none.
      */
     private List<List<String>> bannedTimeList;
     private List<List<String>> reportList;
@@ -51,6 +54,14 @@
 
     public void setBannedTimeList(List<List<String>> bannedTimeList) {
         this.bannedTimeList = bannedTimeList;
+    }
+
+    /**
+     * Returns the first banned time row whose first string equals key, or null when there is none.
+     * The row is the one held in the table, not a copy.
+     */
+    public List<String> findBannedTimeRow(String key) {
+        return findRow(bannedTimeList, key);
     }
 
     public TopicForumList getTopicForum() {
@@ -95,12 +106,32 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Returns the first report row whose first string equals key, or null when there is none.
+     * The row is the one held in the table, not a copy.
+     */
+    public List<String> findReportRow(String key) {
+        return findRow(reportList, key);
+    }
+
     public Object getInputParam() {
         return inputParam;
     }
 
     public void setInputParam(Object inputParam) {
         this.inputParam = inputParam;
+    }
+
+    /**
+     * Returns the value stored under key when inputParam is a map, or null when the key is unknown
+     * or inputParam has any other shape. The value keeps its runtime type, so check it before
+     * casting.
+     */
+    public Object findInputParam(String key) {
+        if (key == null || !(inputParam instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) inputParam).get(key);
     }
 
     public HashMap<String, FilterMenu> getFilterParam() {
@@ -111,12 +142,47 @@
         this.filterParam = filterParam;
     }
 
+    /**
+     * Returns the filter menu stored under key, or null when the key is unknown or the response
+     * carried no filter menus.
+     */
+    public FilterMenu findFilterMenu(String key) {
+        if (filterParam == null) {
+            return null;
+        }
+        return filterParam.get(key);
+    }
+
     public List<List<String>> getArticleReportList() {
         return articleReportList;
     }
 
     public void setArticleReportList(List<List<String>> articleReportList) {
         this.articleReportList = articleReportList;
+    }
+
+    /**
+     * Returns the first article report row whose first string equals key, or null when there is
+     * none. The row is the one held in the table, not a copy.
+     */
+    public List<String> findArticleReportRow(String key) {
+        return findRow(articleReportList, key);
+    }
+
+    /**
+     * Walks the table in order. A missing table, a null or empty row and a null first string all
+     * count as no match, so one bad row does not hide the rows after it.
+     */
+    private static List<String> findRow(List<List<String>> table, String key) {
+        if (table == null || key == null) {
+            return null;
+        }
+        for (List<String> row : table) {
+            if (row != null && !row.isEmpty() && key.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public CarMake getCarMake() {
